The calendar test only covers paging forward to next month and tapping a marked day there. Paging back to the previous month is not covered, and neither is a mark that sits on the same day number in another month, which must not be picked up by the tap. The paging and tapping steps are also written inline, so a second scenario would have to copy them, including the cell arithmetic. I want the backward case covered as well, with the shared steps reusable. A missing on-screen page should fail with a clear assertion rather than a null pointer.

The one test in this class builds a bare activity and puts a CalendarView in it. It computes the 1st of next month and marks the 15th with the scheme "会议". It then pages `monthPager` forward by one without smooth scrolling and idles the main looper. It picks the child whose left edge equals the pager's scroll offset as the page on screen, works out which of the 42 cells holds the 15th, and dispatches a down and an up at that cell's centre. Finally it checks that the listener fired twice and that `getSelectedCalendar` reports the date and its scheme.

Two gaps stand out. Only the forward direction is exercised, and the only mark is the one being tapped, so the test cannot tell "the view attaches the mark of the tapped date" apart from "the view attaches whatever mark exists on day 15". Also, everything from the paging through the tap sits inline in the test method. A second case would mean copying about twenty lines of looper idling, child scanning and cell geometry, and any later fix to that geometry would have to be made twice.

My plan is to pull the shared steps into private static helpers. `firstOfMonth` takes a month offset and keeps the existing trick of setting the day to 1 before adding, so a 31st cannot roll into the month after. `mark` builds a CalendarDate with year, month, day and scheme. `pageBy` pages the pager by an offset, idles the looper and returns the page on screen. `tapDay` taps the cell of a given day in a month whose 1st is passed in. With those in place, the existing test shrinks to its setup and assertions. A new test, `tappedDayOfThePreviousMonthIsReportedWithItsOwnMark`, pages back by one. It marks the 15th of the previous month with "会议" and the 15th of next month with a different scheme, "出差", and expects only the first.

I could instead turn the existing test into a parameterised one over offsets. That would need a different runner setup on top of the Robolectric runner, which the file does not use today, and the two cases differ in their marks, not only in the offset. Two plain test methods sharing helpers fit the file's style better and keep each scenario readable.

The cell arithmetic generalises from "the 15th" to any day. Today the cell is `DAY_OF_WEEK - 1 + 14`. In the helper it becomes `DAY_OF_WEEK - 1 + day - 1`, which is the same expression for day 15. Take a month whose 1st is a Sunday: DAY_OF_WEEK is 1, so the cell is 0 + 14 = 14, giving x = 0.5 × width / 7 and y = 2.5 × height / 6 under both the current and the new lines. For a 1st on a Wednesday (4), the cell is 17 in both, giving x = 3.5 × width / 7 and y = 2.5 × height / 6. That matches the comment already in the file, which I reword for a general day. The 6-row height assumption stays as it is. For the 15th the row index is at most 20 / 7 = 2, so the tap always lands inside the grid whatever weekday the month starts on.

The previous month brings a boundary worth noting. If the test runs in January, `firstOfMonth(-1)` yields December of the previous year. The test takes `year` and `month` from that Calendar rather than from today, so the expected values follow the rollover without special handling. The next-month mark is built the same way from `firstOfMonth(1)`, so it also lands in the right year. Pager paging backward relies on the current item not being 0. The month pager probably starts somewhere inside a multi-year range, so `getCurrentItem() - 1` should be valid, but that is an assumption the new test will confirm.

The expectation of exactly two listener calls carries over: one for today when the listener is set, as the existing comment says, and one for the tap. Paging forward evidently does not add a call, since the existing test asserts 2. Paging back by one should behave the same way, so the new test uses the same count. I also add `assertEquals(month, selected.get(1).getMonth())` to both tests. Checking only the day of the listener's argument would let a tap that reported the 15th of the wrong month pass. This only tightens the tests and loosens nothing.

For the page lookup, the current loop leaves `page` null if no child's left edge matches the scroll offset. The computation of `x` two statements later then fails with a NullPointerException on `page.getWidth()`, which says nothing about why. Inside `pageBy` I add `assertNotNull(page)` after the loop, so a layout that has not settled reports as a failed assertion. That needs the static import of `assertNotNull` next to `assertEquals`. The comment about passing false for no smooth scrolling moves into the helper unchanged.

The file's header comment describes exactly one scenario: the 15th of next month, paged forward. With two tests that text would be wrong, so I reword it to cover a neighbouring month paged forward or back. It also needs to say that the reported scheme must be the tapped date's own, not that of the same day in another month.

Nothing outside the class depends on it. It uses `view.monthPager`, `setSchemeDate`, `setOnDateSelectedListener` and `getSelectedCalendar` exactly as before, and every import stays in use: SystemClock and MotionEvent in `tapDay`, Looper in `pageBy`, View in both.

@@ -1,11 +1,13 @@
 /*
- * Puts a CalendarView in a bare activity, marks the 15th of next month with a scheme, pages the
- * month pager forward by one, and taps the cell where the 15th falls. The selection listener and
- * getSelectedCalendar must then report that date together with its scheme.
+ * Puts a CalendarView in a bare activity, marks the 15th of a neighbouring month with a scheme,
+ * pages the month pager forward or back by one, and taps the cell where the 15th falls. The
+ * selection listener and getSelectedCalendar must then report that date together with its own
+ * scheme, not the scheme of the same day in another month.
  */
 package com.minetra.freenote.view.calendarview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,28 +38,81 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView view = new CalendarView(activity);
         activity.setContentView(view);
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        // The day is set to 1 before adding a month, so a date such as the 31st can't roll past
-        // the next month; next is the 1st of next month.
-        next.add(Calendar.MONTH, 1);
+        Calendar next = firstOfMonth(1);
         int year = next.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, while CalendarDate months count from 1.
         int month = next.get(Calendar.MONTH) + 1;
         List<CalendarDate> marks = new ArrayList<>();
-        CalendarDate mark = new CalendarDate();
-        mark.setYear(year);
-        mark.setMonth(month);
-        mark.setDay(15);
-        mark.setScheme("会议");
-        marks.add(mark);
+        marks.add(mark(year, month, 15, "会议"));
         view.setSchemeDate(marks);
         List<CalendarDate> selected = new ArrayList<>();
         view.setOnDateSelectedListener((calendar, isClick) -> selected.add(calendar));
 
+        tapDay(pageBy(view, 1), next, 15);
+
+        assertEquals(2, selected.size()); // today, as shown, then the tap
+        CalendarDate day = view.getSelectedCalendar();
+        assertEquals(year, day.getYear());
+        assertEquals(month, day.getMonth());
+        assertEquals(15, day.getDay());
+        assertEquals("会议", day.getScheme());
+        assertEquals(15, selected.get(1).getDay());
+        assertEquals(month, selected.get(1).getMonth());
+    }
+
+    @Test
+    public void tappedDayOfThePreviousMonthIsReportedWithItsOwnMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView view = new CalendarView(activity);
+        activity.setContentView(view);
+        Calendar previous = firstOfMonth(-1);
+        Calendar next = firstOfMonth(1);
+        int year = previous.get(Calendar.YEAR);
+        int month = previous.get(Calendar.MONTH) + 1;
+        List<CalendarDate> marks = new ArrayList<>();
+        // The same day of next month carries another mark, which the tap must not pick up.
+        marks.add(mark(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15, "出差"));
+        marks.add(mark(year, month, 15, "会议"));
+        view.setSchemeDate(marks);
+        List<CalendarDate> selected = new ArrayList<>();
+        view.setOnDateSelectedListener((calendar, isClick) -> selected.add(calendar));
+
+        tapDay(pageBy(view, -1), previous, 15);
+
+        assertEquals(2, selected.size()); // today, as shown, then the tap
+        CalendarDate day = view.getSelectedCalendar();
+        assertEquals(year, day.getYear());
+        assertEquals(month, day.getMonth());
+        assertEquals(15, day.getDay());
+        assertEquals("会议", day.getScheme());
+        assertEquals(15, selected.get(1).getDay());
+        assertEquals(month, selected.get(1).getMonth());
+    }
+
+    /** Returns the 1st of the month that lies offset months from the current one. */
+    private static Calendar firstOfMonth(int offset) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The day is set to 1 before adding months, so a date such as the 31st can't roll past
+        // the wanted month.
+        first.add(Calendar.MONTH, offset);
+        return first;
+    }
+
+    private static CalendarDate mark(int year, int month, int day, String scheme) {
+        CalendarDate mark = new CalendarDate();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setScheme(scheme);
+        return mark;
+    }
+
+    /** Pages the month pager by offset and returns the page that is then on screen. */
+    private static View pageBy(CalendarView view, int offset) {
         // Passing false makes the change without smooth scrolling, so the page is in place once
         // the looper has idled.
-        view.monthPager.setCurrentItem(view.monthPager.getCurrentItem() + 1, false);
+        view.monthPager.setCurrentItem(view.monthPager.getCurrentItem() + offset, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
         for (int i = 0; i < view.monthPager.getChildCount(); i++) {
@@ -66,9 +121,15 @@
                 page = view.monthPager.getChildAt(i);
             }
         }
-        // The 1st's column is DAY_OF_WEEK - 1 (Sunday gives 0), and the 15th is 14 days, two rows,
-        // later; a 1st on a Wednesday (4) gives cell 17.
-        int cell = next.get(Calendar.DAY_OF_WEEK) - 1 + 14;
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Taps the cell of page where the given day of the month starting on first falls. */
+    private static void tapDay(View page, Calendar first, int day) {
+        // The 1st's column is DAY_OF_WEEK - 1 (Sunday gives 0), and each later day takes the next
+        // cell; the 15th of a month whose 1st is a Wednesday (4) is cell 17.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         // Centre of that cell in a 7-column, 6-row page; cell 17 gives x = 3.5 * width / 7 and y =
         // 2.5 * height / 6.
         float x = (cell % 7 + 0.5f) * page.getWidth() / 7f;
@@ -77,13 +138,5 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up event at the same point 50 ms after the down event makes a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        assertEquals(2, selected.size()); // today, as shown, then the tap
-        CalendarDate day = view.getSelectedCalendar();
-        assertEquals(year, day.getYear());
-        assertEquals(month, day.getMonth());
-        assertEquals(15, day.getDay());
-        assertEquals("会议", day.getScheme());
-        assertEquals(15, selected.get(1).getDay());
     }
 }
